Both order screens interpret the detail reply the same way, and each does it by hand. They check success, compare the code text with "0" to read the order, compare it with "-1" to show the server's message, and call toString on that message. The rule for reading the reply lives in several places. It also breaks when the code or message is missing: a reply without a code, or a refusal without a message, throws instead of being treated as not found or shown with empty text. The reply object should answer these questions itself, in one place.

Today this class is pure data. It exposes code as a String, message as an Object, success as a boolean and data as a nested bean. It has no opinion on what those values mean together. The meaning lives in the callers. In the program, both order detail screens parse the reply with Gson and then repeat the same steps. They check isSuccess(), then getCode().equals("0") to take getData(), or else getCode().equals("-1") to show getMessage().toString(). The same interpretation exists twice, and any new screen that loads an order would copy it a third time.

That duplication is the weakness. The knowledge that "0" means the order came back and "-1" means the server refused sits in string literals spread over the screens rather than next to the fields they describe. The callers also put the literal on the wrong side of equals. A reply that parses with success true but no code leaves code null, and getCode().equals("0") then throws a NullPointerException. In the same way, a refusal whose message is absent makes getMessage().toString() throw.

I want the reply to interpret itself. I will add two private constants for the two codes, next to the code field. Gson skips static fields by default, so they do not affect parsing, and Serializable ignores them too. On top of them I add isOrderReturned(), which is success && CODE_OK.equals(code), and isOrderRefused(), which is success && CODE_FAILED.equals(code). I also add getMessageText(), which returns message.toString() or an empty string when message is null. Finally, hasOrder() combines isOrderReturned() with a non-null data.

I keep success inside both predicates because that is how the callers nest it. They only look at the code after isSuccess() is true. Folding that in means a caller asks one question instead of two, and the truth table matches the nested checks exactly. The one difference is that a missing code now yields false instead of an exception.

An alternative would be to turn code into an enum or parse it into an int. That would change the field's type and getCode()'s return type, which both screens call today, and it would tie parsing to a fixed set of codes. Keeping code as a String and comparing from the constant side leaves the stored format and every existing accessor untouched. getCode(), getMessage(), isSuccess() and getData() keep their exact behaviour, so the existing call sites compile and return what they return now.

The note on the data field currently says every read of the order's fields needs a check first, which pushes that check onto each screen. With hasOrder() in place, the note should say that this method is the check. I also extend the header comment so it no longer presents the class as a passive holder. It should say the class now states what code and success mean, while the remark about the two status setters stays as it is.

Here is a worked example. For a reply of success true, code "0" and a filled data object, the callers' present checks take the order, and isOrderReturned() and hasOrder() both give true under the new lines. For a reply of success true with code absent, the present getCode().equals("0") throws, while isOrderReturned() and isOrderRefused() both give false. A screen using them would fall through to neither branch instead of crashing.

A second example covers the refusal path. Take success true, code "-1" and message "order closed". The present code shows "order closed", and getMessageText() gives the same string. With the same reply but message null, getMessage().toString() throws today, whereas getMessageText() gives an empty string. If message arrives as a non-string JSON value, Gson makes it a map, list, number or boolean. getMessageText() then calls toString on it just as the callers do, so the text is unchanged.

Some edge cases need pinning down. A reply with success false must make both predicates false whatever the code says. hasOrder() must be false when code is "0" but data is null. isOrderReturned() must not require data, so a caller can still tell "returned but empty" apart from "not returned". The setters for orderStatus and businessStatus are untouched, and DataBean does not change at all.

A test should parse a few JSON strings through Gson into this class and assert the four new methods for each. The cases are code "0" with data, "0" without data, "-1" with and without message, code missing, and success false. It should also assert that getCode() and getMessage() still return the raw values, so the old call sites keep working until the screens are moved onto the new methods.

@@ -4,7 +4,8 @@
  * text, an image list, tags and advice. Nearly every field is text, so numbers and times stay
  * unparsed here. Of all the fields, only orderStatus and businessStatus have setters. A holder of
  * this object can therefore change those two statuses in place, while everything else can only be
- * read through this class.
+ * read through this class. The class also states what code and success mean together, so screens
+ * ask it whether the order came back or was refused instead of comparing the code text themselves.
  */
 package com.solnetro.doctor.entity;
 
@@ -16,12 +17,17 @@
  */
 public class OrderDetailEntity implements Serializable {
 
+    /** Code the server sends together with a found order. */
+    private static final String CODE_OK = "0";
+    /** Code the server sends when it refuses; message then carries the reason. */
+    private static final String CODE_FAILED = "-1";
+
     private String code;
     private Object message;
     private boolean success;
     /**
-     * Stays null unless the response fills it, so every read of the order's fields needs a check
-     * first.
+     * Stays null unless the response fills it; hasOrder() tells whether it did, so read the
+     * order's fields only after that check.
      */
     private DataBean data;
 
@@ -39,6 +45,36 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the request went through and the server returned the order, that is success is
+     * set and code is "0". A missing code gives false instead of an exception.
+     */
+    public boolean isOrderReturned() {
+        return success && CODE_OK.equals(code);
+    }
+
+    /**
+     * True when the request went through but the server refused it with code "-1"; the reason
+     * then stands in message.
+     */
+    public boolean isOrderRefused() {
+        return success && CODE_FAILED.equals(code);
+    }
+
+    /**
+     * The message as text, or an empty string when the server sent none.
+     */
+    public String getMessageText() {
+        return message == null ? "" : message.toString();
+    }
+
+    /**
+     * True when the order came back and data actually holds it.
+     */
+    public boolean hasOrder() {
+        return isOrderReturned() && data != null;
     }
 
     public static class DataBean implements Serializable {
